The category row repeats the same small pieces of work in several places. The title and count texts are styled by two near-identical blocks of four calls that differ only in their colour resources. The "共N个" count text is built in two places. The description-area background inside an item is reached through the same double lookup three times. The DPAD_DOWN and DPAD_UP handlers copy the selection-saving logic that storePosition already has. Each copy has to be kept in step by hand. The row should keep its current behaviour exactly, with each of these jobs written once.

The row has four jobs that are each spelled out more than once. setItemAsCurrent styles two text views for two states. Each state calls setTextColor and setShadowLayer(2, 0, 1, …) on titleTv and then on cursorTv. The only difference between the states is the pair of colours: title_txt_color_focus with title_txt_shadow_color_focus, or title_txt_color_normal with title_txt_shadow_color_normal. That is eight lines for one idea. If a new colour is added, or the shadow radius or offset is tuned, both blocks and both views have to change together.

The count string "共" + verticalItem.getCount() + "个" is built in onItemSelected, when a focused list changes selection, and again in setItemAsCurrent, when the row becomes current. Both copies must show the same text, so the string should exist in one place.

The description background of an item is set in three listener callbacks. showSelectedItem sets it at the start and end of the enlarge animation. hideDesp sets it at the end of the shrink animation. Each time the code calls findViewById(R.id.hiv_content), then findViewById(R.id.ll_desp), then setBackgroundResource. Only the view and the colour (item_bg or transparent) change. The chain is long and easy to get slightly wrong in one copy, for example by skipping the hiv_content step.

The key listener's DPAD_DOWN and DPAD_UP branches each create a Rect and check getSelectedView() for null. They then read its global visible rect and put a HorizontalPosition built from getSelectedItemPosition() and r.left into Utils.storedPositions under verticalSelectedPosition. That is word for word the body of the public storePosition method at the end of the class. So the class holds three copies of the record format that initView reads back.

My plan is three private helpers and a direct call to storePosition. One helper takes a text colour resource and a shadow colour resource, resolves each colour once, and applies them with the existing (2, 0, 1) shadow geometry to titleTv and then cursorTv. That is the same order as today. One helper sets the count text. One takes an item view and a colour resource and runs the hiv_content / ll_desp lookup. The key listener calls storePosition instead of its inline copies.

I also considered folding the whole focused and normal branches of setItemAsCurrent into one parameterised method. I decided against it. The two branches differ in more than colours. The focused branch sets the count, uses alpha 1.0f and then enlarges. The normal branch shrinks first, clears the count and uses alpha 0.65f. A single method would need flags for each of these and would hide the ordering, which matters, because hideDesp has to run before the row is dimmed. Pulling out only the repeated style calls keeps each branch readable.

The DPAD_UP branch needs care. Today, UP is consumed on the first row only when a selected view exists, and with no selected view the key falls through. storePosition is void and does its own null check, so calling it alone would lose the condition on the return. I keep the outer getSelectedView() != null test in the UP branch and call storePosition inside it, followed by the verticalSelectedPosition == 0 check. The selected view is then read twice, but both reads run synchronously on the UI thread inside one key callback, so they see the same view. DPAD_DOWN has no such coupling: it saves if it can, then returns true on the last row or else calls hideDesp. There a single storePosition call is an exact replacement, and the comment about why the selection is saved stays with that call. Rect is still used by scrollHorizontalListView and storePosition, so its import stays.

Two examples show the behaviour is unchanged. Say the row has index 2, the selected adapter position is 4 and the item's visible rect starts at x = 700. Pressing DOWN today puts key 2 → HorizontalPosition(4, 700) into storedPositions. With storePosition it computes the same rect and puts the same entry. If verticalItemSize is 3, both versions then return true, because 2 equals 3 - 1. Now say the row has index 0 and getSelectedView() returns null when UP is pressed. Today nothing is saved and the listener returns false. With the change, the outer check is false, storePosition is not reached and false is returned. For styling, setItemAsCurrent(true) still gives both texts the focus colour with a focus shadow of radius 2 and offset (0, 1), then the count text, alpha 1.0f and showSelectedItem. setItemAsCurrent(false) still calls hideDesp before the normal colours, the empty count and alpha 0.65f.

Resolving each colour once in the style helper instead of twice has no visible effect, since getColor has no side effects. The background helper keeps today's failure mode: if an item layout lacks hiv_content, the chained call still throws as it does now. showDespLl uses only its own ll_desp lookup, so it is left alone.

No public signature changes. initData, setItemAsCurrent, showSelectedItem, hideDesp and storePosition keep their names and return types. The vertical adapter still calls initData, and the vertical list view's instanceof check on this class is unaffected. A test should check that setItemAsCurrent(true) and setItemAsCurrent(false) leave titleTv and cursorTv with the expected colours, shadow settings, count text and alpha. It should check that DOWN and UP key presses store the same HorizontalPosition entries as storePosition. It should cover UP on row 0 both with and without a selected view, and DOWN on the last row. It should also check that after showSelectedItem and hideDesp animations finish, ll_desp ends with item_bg and transparent backgrounds respectively.

@@ -153,7 +153,7 @@
                 // the selection is restored, and then the item is neither enlarged nor scrolled.
                 if (horizontalListView.hasFocus()) {
                     showSelectedItem();
-                    cursorTv.setText("共" + verticalItem.getCount() + "个");
+                    showItemCount();
                     scrollHorizontalListView();
                 }
             }
@@ -209,19 +209,13 @@
     public void setItemAsCurrent(boolean isCurrent) {
         if (null != titleTv && null != cursorTv) {
             if (isCurrent) {
-                titleTv.setTextColor(getResources().getColor(R.color.title_txt_color_focus));
-                titleTv.setShadowLayer(2, 0, 1, getResources().getColor(R.color.title_txt_shadow_color_focus));
-                cursorTv.setTextColor(getResources().getColor(R.color.title_txt_color_focus));
-                cursorTv.setShadowLayer(2, 0, 1, getResources().getColor(R.color.title_txt_shadow_color_focus));
-                cursorTv.setText("共" + verticalItem.getCount() + "个");
+                applyTitleStyle(R.color.title_txt_color_focus, R.color.title_txt_shadow_color_focus);
+                showItemCount();
                 setAlpha(1.0f);
                 showSelectedItem();
             } else {
                 hideDesp();
-                titleTv.setTextColor(getResources().getColor(R.color.title_txt_color_normal));
-                titleTv.setShadowLayer(2, 0, 1, getResources().getColor(R.color.title_txt_shadow_color_normal));
-                cursorTv.setTextColor(getResources().getColor(R.color.title_txt_color_normal));
-                cursorTv.setShadowLayer(2, 0, 1, getResources().getColor(R.color.title_txt_shadow_color_normal));
+                applyTitleStyle(R.color.title_txt_color_normal, R.color.title_txt_shadow_color_normal);
                 cursorTv.setText("");
                 setAlpha(0.65f);
             }
@@ -239,13 +233,13 @@
             ViewCompat.animate(selectedView).scaleX(1.15f).scaleY(1.15f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View arg0) {
-                    selectedView.findViewById(R.id.hiv_content).findViewById(R.id.ll_desp).setBackgroundResource(R.color.item_bg);
+                    setDespBackground(selectedView, R.color.item_bg);
                 }
 
                 @Override
                 public void onAnimationEnd(View arg0) {
 
-                    selectedView.findViewById(R.id.hiv_content).findViewById(R.id.ll_desp).setBackgroundResource(R.color.item_bg);
+                    setDespBackground(selectedView, R.color.item_bg);
                 }
 
                 @Override
@@ -287,7 +281,7 @@
 
                 @Override
                 public void onAnimationEnd(View arg0) {
-                    unSelectedView.findViewById(R.id.hiv_content).findViewById(R.id.ll_desp).setBackgroundResource(R.color.transparent);
+                    setDespBackground(unSelectedView, R.color.transparent);
                 }
 
                 @Override
@@ -296,6 +290,27 @@
                 }
             }).setDuration(250).start();
         }
+    }
+
+    /**
+     * Applies the same text and shadow colours to the title and the count text, with the shadow
+     * radius and offset shared by the focused and normal styles.
+     */
+    private void applyTitleStyle(int textColorRes, int shadowColorRes) {
+        int textColor = getResources().getColor(textColorRes);
+        int shadowColor = getResources().getColor(shadowColorRes);
+        titleTv.setTextColor(textColor);
+        titleTv.setShadowLayer(2, 0, 1, shadowColor);
+        cursorTv.setTextColor(textColor);
+        cursorTv.setShadowLayer(2, 0, 1, shadowColor);
+    }
+
+    private void showItemCount() {
+        cursorTv.setText("共" + verticalItem.getCount() + "个");
+    }
+
+    private void setDespBackground(View itemView, int colorRes) {
+        itemView.findViewById(R.id.hiv_content).findViewById(R.id.ll_desp).setBackgroundResource(colorRes);
     }
 
     private void showDespLl(boolean show) {
@@ -372,23 +387,17 @@
             if (KeyEvent.ACTION_UP != event.getAction()) {
                 if (KeyEvent.ACTION_DOWN == event.getAction()) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        Rect r = new Rect();
-                        if (horizontalListView.getSelectedView() != null) {
-                            horizontalListView.getSelectedView().getGlobalVisibleRect(r);
-                            // Saves the selection before focus leaves the row, so that initView
-                            // can restore it when this row is shown again.
-                            Utils.storedPositions.put(verticalSelectedPosition, new HorizontalPosition(horizontalListView.getSelectedItemPosition(), r.left));
-                        }
+                        // Saves the selection before focus leaves the row, so that initView
+                        // can restore it when this row is shown again.
+                        storePosition();
                         // On the last row DOWN is consumed and the item stays enlarged; otherwise
                         // the item is shrunk and focus moves to the next row.
                         if (verticalSelectedPosition == verticalItemSize - 1)
                             return true;
                         hideDesp();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        Rect r = new Rect();
                         if (horizontalListView.getSelectedView() != null) {
-                            horizontalListView.getSelectedView().getGlobalVisibleRect(r);
-                            Utils.storedPositions.put(verticalSelectedPosition, new HorizontalPosition(horizontalListView.getSelectedItemPosition(), r.left));
+                            storePosition();
                             // UP is consumed on the first row only when a selected view exists;
                             // with no selected view the key falls through.
                             if (verticalSelectedPosition == 0)
